The invite screen repeats the same code in several spots, which makes it easy to change one copy and miss the other. Both event observers have their own cast-and-fall-back-to-loadJson wrapper. The scroll fade paints the title bar and top bar with the same colour call in two branches. The invite-tip text builds three nearly identical styled pieces. The invite-code loop builds every box inline. The gallery-save handler dismisses the loading view on two separate exit paths. Each of these should exist once, and the screen must behave exactly as it does today.

The screen gets its two network results as plain Objects from registerObserver. Each observer calls its own private method, handleInviteDto or handleInviteList. Both methods do the same thing: declare a typed local, cast the payload inside a try, pass it to the matching apply method, and in the catch print the stack trace and call loadJson. The only differences are the cast target and the apply method. That wrapper is the fallback path for unexpected payloads, so it should be written once. A third event added later should not need a third copy.

I want one private dispatcher that takes the payload and a small callback. The callback does the cast and calls the apply method, and the dispatcher wraps the call in the existing try/catch. The callback type is a private nested interface with a single method taking an Object. Java's function types would also work, but they need a newer Android API level than this code may target, and a one-method private interface is the smallest thing that is certainly available. The lambdas in initEventRespone then become dispatchEvent(o, payload -> applyInviteDto((InviteDto) payload)), and the list event follows the same shape. The two handle methods are private and called nowhere else, so they can go.

I considered a generic dispatcher that takes a Class<T> and casts with it. That fits InviteDto, but the list payload is HttpListPager<InviteListDto>. Its class literal is only the raw HttpListPager, so the generic signature would need raw types or extra unchecked casts. Keeping the cast inside the callback preserves today's runtime checks exactly. The DTO cast checks InviteDto. The list cast checks only HttpListPager, and a wrong element type still slips through, as the old comment warned. That warning moves to the dispatcher's doc, and the comment in initEventRespone is reworded to describe the new path. Because the apply call still runs inside the try, an exception thrown inside applyInviteDto or applyInviteList still ends in loadJson, as before.

The scroll fade has the same duplication on a smaller scale. Both the fading branch and the fully-opaque branch call binding.titleBar.setBackgroundColor and binding.topBar.setBackgroundColor with Color.argb(alpha, 255, 255, 255). I move that pair into a helper that builds the colour once and paints both bars. The nested `if (alpha < 255)` inside `else` also becomes `else if`, which has the same meaning.

The arithmetic stays the same. At scrollY 100 the ratio is 0.5, alpha is 127, and both bars get argb(127, 255, 255, 255). At scrollY 250 with a remembered alpha below 255, alpha becomes 255 and both bars are painted once. After that, alpha is 255 and further scrolls past 200 do nothing. The anonymous listener keeps its own alpha and ratio fields. The helper's parameter is also named alpha, but it lives in the outer class and receives the value explicitly, so nothing is shadowed in a way that matters.

fillInviteText builds three BabushkaText pieces with the same chain: new Piece.Builder(text), textColor(Color.parseColor(...)), textSize(DensityUtil.dpToSp(...)), build(), addPiece. Only the text, the colour string and the size vary. A private helper taking the target view, the text, the colour string and the size lets the method read as reset, three one-line calls, and display. The calls keep the original order: grey mine_invite_10 at 13, orange number at 30, grey mine_invite_11 at 18. The helper returns nothing, so I never have to name the piece type outside the builder expression the file already uses. dpToSp receives the same int values it gets now.

In applyInviteDto, most of the method is the loop body that builds each code box. It creates a TextView, builds LinearLayout params, adds the dp_7 left margin when i > 0, then sets padding, text, a 26 sp size, colour, background and bold typeface. I pull that into a private method that takes the character and a flag for whether the left margin applies, and returns the finished TextView. The loop then only adds views, passing inviteCode.charAt(i) and i > 0.

The text is still produced by the character plus the empty string, so each box shows the same single character. For "AB12" the loop still produces four boxes, and only the last three get the margin, giving three gaps. removeAllViews still runs before the loop, so a repeated response does not duplicate boxes.

The same method also computes (int) (width / 3.12) twice, once for each side of the square QR bitmap. I compute it once into a local and pass it twice. For width 1080 both arguments are still 346, since 1080 / 3.12 is about 346.15 and truncates to 346. The comment above it remains accurate.

The save handler has two exits. On FileNotFoundException it shows the mine_save_image_3 toast, calls onDismissLoadingView and returns. On success it sends the media-scanner broadcast, shows the mine_save_image_2 toast and calls onDismissLoadingView. The dismissal belongs after the try/catch, with the broadcast and success toast inside the try after insertImage, so the early return goes away.

The handler's order is unchanged. On success it still inserts the image, broadcasts, shows the tip toast, then dismisses. On failure it still prints the trace, shows the normal toast, then dismisses. The broadcast and the toast cannot throw FileNotFoundException, so moving them into the try does not route any new failure into the catch. A runtime exception from them would escape the handler just as it does now. For "/a/b/123.jpg" the file name is still "123.jpg". The doc comment above saveHandler currently says the failure path "returns early", which will no longer be true, so I rewrite it to say that both outcomes end by dismissing the loading view.

I am deliberately leaving two spots alone. In applyInviteList, the refresh branch keeps the adapter's old items when a refreshed page is empty, while the load-more branch judges emptiness by the accumulated size. Merging the branches would change that, and this is not a behaviour change. In loadPage, the offline branch calls finishLoadMore before finishRefresh, while finishRefreshState calls them the other way round. Routing the offline branch through that method would swap the order, and I want nothing to move.

Nothing public changes. EventClick, setClick, friendAdapter, the share fields, saveHandler and every public or final method keep their names and signatures. The data-binding classes and the existing adapter test only rely on EventClick and friendAdapter. All new members are private: the dispatcher, its interface, the title-bar colour helper, the piece helper and the code-box factory.

A test should check that an InviteDto event fills llInviteCode with one child per character, that the second and later children carry a left margin, and that the first carries none. It should also check that a payload of an unrelated type reaches loadJson without crashing, on both event keys. For the scroll listener, feeding scrollY 100 and then 250 should leave titleBar and topBar with the same background colour, equal to argb(127, 255, 255, 255) and then opaque white. If the save handler gets a path that does not exist, the loading view should be dismissed exactly once, without the success toast.

@@ -93,12 +93,12 @@
 
     @Override
     public void initEventRespone() {
-        // Each observer receives a plain Object and passes it to a handler that casts it, so a
-        // payload of another type is routed to loadJson.
+        // Each observer receives a plain Object and hands it to dispatchEvent with a cast to the
+        // expected type, so a payload of another type fails that cast and is routed to loadJson.
         registerObserver("EVENT_KEY_MINE_INVITE", null, Object.class)
-                .observe(this, (Object o) -> handleInviteDto(o));
+                .observe(this, (Object o) -> dispatchEvent(o, payload -> applyInviteDto((InviteDto) payload)));
         registerObserver("EVENT_KEY_MINE_INVITE_LIST", null, Object.class)
-                .observe(this, (Object o) -> handleInviteList(o));
+                .observe(this, (Object o) -> dispatchEvent(o, payload -> applyInviteList((HttpListPager<InviteListDto>) payload)));
     }
 
     @Override
@@ -157,19 +157,25 @@
     }
 
     /**
-     * The unchecked generic cast only checks for HttpListPager, so a wrong element type is not
-     * caught here; any exception thrown inside applyInviteList is also caught and falls back to
+     * Runs the handler on an event payload; the handler casts the payload itself. The unchecked
+     * generic list cast only checks for HttpListPager, so a wrong element type is not caught
+     * there. A failed cast or any exception thrown while applying the result falls back to
      * loadJson.
      */
-    private void handleInviteList(Object o) {
-        HttpListPager<InviteListDto> httpListPager;
+    private void dispatchEvent(Object o, EventHandler handler) {
         try {
-            httpListPager = (HttpListPager<InviteListDto>) o;
-            applyInviteList(httpListPager);
+            handler.handle(o);
         } catch (Exception e) {
             e.printStackTrace();
             loadJson(o);
         }
+    }
+
+    /**
+     * Casts one event payload and applies it to the screen.
+     */
+    private interface EventHandler {
+        void handle(Object payload);
     }
 
     public final void loadInviteInfo() {
@@ -201,17 +207,6 @@
         } else {
             friendAdapter.addItems(response.getResult());
             showEmptyState(friendAdapter.getData().size() == 0 ? true : false);
-        }
-    }
-
-    private void handleInviteDto(Object o) {
-        InviteDto response;
-        try {
-            response = (InviteDto) o;
-            applyInviteDto(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadJson(o);
         }
     }
 
@@ -221,28 +216,36 @@
         binding.llInviteCode.removeAllViews();
         // The QR code encodes the share link as a square width/3.12 pixels wide; for width 1080
         // this is 346 px.
-        binding.ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(response.getShareLink(), (int) (width / 3.12), (int) (width / 3.12)));
+        int qrSize = (int) (width / 3.12);
+        binding.ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(response.getShareLink(), qrSize, qrSize));
 
         shareLink = response.getShareLink();
         shareTitle = response.getTitle();
         shareImage = response.getPicture();
 
-        // One styled TextView is added per code character, and the left margin applies from the
+        // One styled box is added per code character, and the left margin applies from the
         // second box on, so gaps fall only between boxes: "AB12" gives four boxes and three gaps.
         for (int i = 0; i < inviteCode.length(); i++) {
-            TextView textView = new TextView(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) params.setMargins(ResUtil.getDimen(R.dimen.dp_7), 0, 0, 0);
-            textView.setLayoutParams(params);
-            textView.setPadding(ResUtil.getDimen(R.dimen.dp_7), ResUtil.getDimen(R.dimen.dp_5), ResUtil.getDimen(R.dimen.dp_7), ResUtil.getDimen(R.dimen.dp_5));
-            textView.setText(inviteCode.charAt(i) + "");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            textView.setTextColor(ResUtil.getColor(R.color.color_home));
-            textView.setBackgroundResource(R.drawable.shape_ffeee3_c3);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.llInviteCode.addView(textView);
-        }
-
+            binding.llInviteCode.addView(createCodeBox(inviteCode.charAt(i), i > 0));
+        }
+    }
+
+    /**
+     * Builds the bold box for one invite code character; withGap adds the left margin that
+     * separates it from the previous box.
+     */
+    private TextView createCodeBox(char c, boolean withGap) {
+        TextView textView = new TextView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withGap) params.setMargins(ResUtil.getDimen(R.dimen.dp_7), 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setPadding(ResUtil.getDimen(R.dimen.dp_7), ResUtil.getDimen(R.dimen.dp_5), ResUtil.getDimen(R.dimen.dp_7), ResUtil.getDimen(R.dimen.dp_5));
+        textView.setText(c + "");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        textView.setTextColor(ResUtil.getColor(R.color.color_home));
+        textView.setBackgroundResource(R.drawable.shape_ffeee3_c3);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
     }
 
     /**
@@ -268,17 +271,22 @@
                 if (scrollY <= 200) {
                     ratio = (float) scrollY / 200.0f;
                     alpha = (int) (ratio * 255);
-                    binding.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    binding.topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                } else {
-                    if (alpha < 255) {
-                        alpha = 255;
-                        binding.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                        binding.topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    }
+                    applyTitleBarAlpha(alpha);
+                } else if (alpha < 255) {
+                    alpha = 255;
+                    applyTitleBarAlpha(alpha);
                 }
             }
         });
+    }
+
+    /**
+     * Paints both the title bar and the top bar white with the given alpha.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        int color = Color.argb(alpha, 255, 255, 255);
+        binding.titleBar.setBackgroundColor(color);
+        binding.topBar.setBackgroundColor(color);
     }
 
     /**
@@ -340,23 +348,20 @@
      */
     public final void fillInviteText(BabushkaText babushkaText, String number) {
         babushkaText.reset();
-
-        babushkaText.addPiece(new BabushkaText.Piece.Builder(ResUtil.getString(R.string.mine_invite_10))
-                .textColor(Color.parseColor("#333333"))
-                .textSize(DensityUtil.dpToSp(13))
+        addStyledPiece(babushkaText, ResUtil.getString(R.string.mine_invite_10), "#333333", 13);
+        addStyledPiece(babushkaText, number, "#fe8153", 30);
+        addStyledPiece(babushkaText, ResUtil.getString(R.string.mine_invite_11), "#333333", 18);
+        babushkaText.display();
+    }
+
+    /**
+     * Appends one piece of text in the given colour, sized from dp to sp.
+     */
+    private void addStyledPiece(BabushkaText babushkaText, String text, String color, int sizeDp) {
+        babushkaText.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(Color.parseColor(color))
+                .textSize(DensityUtil.dpToSp(sizeDp))
                 .build());
-
-        babushkaText.addPiece(new BabushkaText.Piece.Builder(number)
-                .textColor(Color.parseColor("#fe8153"))
-                .textSize(DensityUtil.dpToSp(30))
-                .build());
-
-        babushkaText.addPiece(new BabushkaText.Piece.Builder(ResUtil.getString(R.string.mine_invite_11))
-                .textColor(Color.parseColor("#333333"))
-                .textSize(DensityUtil.dpToSp(18))
-                .build());
-
-        babushkaText.display();
     }
 
     public final void showEmptyState(boolean b) {
@@ -373,8 +378,8 @@
 
     /**
      * msg.obj must be the saved file's path string. The file name is the text after the last
-     * slash, so "/a/b/123.jpg" gives "123.jpg". On FileNotFoundException it shows an error toast,
-     * dismisses the loading view and returns early.
+     * slash, so "/a/b/123.jpg" gives "123.jpg". On FileNotFoundException it shows an error toast
+     * instead of scanning; both outcomes end by dismissing the loading view.
      */
     public Handler saveHandler = new Handler() {
         @Override
@@ -387,18 +392,14 @@
             String fileName = split[split.length - 1];
             try {
                 MediaStore.Images.Media.insertImage(mActivity.getApplication().getContentResolver(), dirs, fileName, null);
+                // 最后通知图库更新
+                // The scan broadcast and this toast run only when insertImage succeeded.
+                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirs)));
+                showTipToast(ResUtil.getString(com.syrator.garylianglib.R.string.mine_save_image_2));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showNormalToast(ResUtil.getString(com.syrator.garylianglib.R.string.mine_save_image_3));
-                onDismissLoadingView();
-                return;
-            }
-
-            // 最后通知图库更新
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirs)));
-            // The scan broadcast, this toast and the loading dismissal run only when insertImage
-            // succeeded.
-            showTipToast(ResUtil.getString(com.syrator.garylianglib.R.string.mine_save_image_2));
+            }
             onDismissLoadingView();
         }
     };
